The medicine-panel tests only check part of what the screen shows. After the second medicine they check that the first panel is hidden, but not the third or fourth. After a tap on the third medicine label, only that panel's visibility is checked. The third medicine's panel after adding, the second label, going back to an earlier label, and the one-medicine case are never covered.

Panels that wrongly stay open together would pass today. Wanted: every medicine step in these tests checks that exactly one of the four panels is on screen, and the missing label taps are covered.

Both panel tests drive the screen through addMedicine and taps, then check panel visibility. Each check covers only what that test's author had in mind. After the second medicine, newMedicinesFillTheSlotsInTurn asserts that _pnlmed2 is visible and _pnlmed1 is not. It never looks at _pnlmed3 or _pnlmed4.

In medicineLabelsShowTheirPanels, the tap on _lblmedicine11 gets a full check: _pnlmed1 is visible and the other three are hidden. The later tap on _lblmedicine33 only asserts that _pnlmed3 is visible. So the most thorough check appears exactly once, and every other step checks a subset.

That leaves real room for regressions to slip through. Take the tap on _lblmedicine33 after the tap on _lblmedicine11. Today the test passes if the handler shows _pnlmed3 but forgets to hide _pnlmed1, since nobody asks about _pnlmed1 again. The same holds after the first medicine is saved: only _pnlmed1 being visible is checked, so a stray _pnlmed4 would go unnoticed.

Some paths are not exercised at all. The third medicine is only ever added as setup in the label test. Its slot label text and its panel right after saving are never checked. _lblmedicine22 is never tapped. Nothing covers going from a later label back to an earlier one. Nothing covers tapping a label when only one medicine exists.

I want one statement to express "this panel and no other": a private helper in the test class, assertOnlyPanelShown, taking the screen and a slot number. It compares each of _pnlmed1 to _pnlmed4 against whether its number equals the slot. It uses assertEquals with the panel's name as the message, so a failure says which panel is wrong rather than just that a disjunction was true. A slot of 0 would mean none is shown, which keeps the helper honest if a later test wants that case.

I considered writing each step's four assertions inline, as the existing _lblmedicine11 check does with one assertTrue and an assertFalse over an or-chain. That shape is hard to read and gives no hint which panel broke. Repeated over eight steps, it would dominate the tests. The helper only calls getVisible on the same fields in the same way the file already does, so it needs no new import and no knowledge of the panel type.

Existing checks stay at least as strict. The pair after the first medicine, _lblmedicine11 visible and _pnlmed1 visible, keeps the label check and turns the panel check into assertOnlyPanelShown(screen, 1). That still demands _pnlmed1 visible and adds that the other three are hidden. The pair after the second medicine, _pnlmed2 visible and _pnlmed1 hidden, becomes assertOnlyPanelShown(screen, 2), which contains both. The full check after tapping _lblmedicine11 is exactly what the helper does for slot 1. The _pnlmed3 check after tapping _lblmedicine33 becomes the slot 3 form. Nothing is loosened.

newMedicinesFillTheSlotsInTurn then continues with a third addMedicine for "paracetamol". It expects "Paracetamol" in _lblmedicine33, the same first-letter capitalisation the file already relies on for "Aspirin" and "Ibuprofen". It also expects that label visible and only _pnlmed3 shown, following the pattern the second medicine set by replacing the first panel. The earlier labels _lblmedicine11 and _lblmedicine22 should remain visible, since the label test taps them after three medicines to open their panels. How addMedicine answers the dialogs lives elsewhere in the test base; it probably supplies the save answer the same way newMedicinesFillTheSlotsInTurn does by hand.

In medicineLabelsShowTheirPanels, the tap on the full slots already checks that no dialog appears. It now also records ShadowToast.shownToastCount() before the tap and expects the same count after, because "nothing is asked" should also rule out the toast newMedicinesFillTheSlotsInTurn sees when a name is asked again. It also checks that _lblmedicine33 still reads "Paracetamol", so a fourth medicine cannot silently overwrite the last slot.

Between the _lblmedicine11 and _lblmedicine33 taps, the test taps _lblmedicine22 and expects only _pnlmed2 shown, with _btndelmedicine still visible. At the end it taps _lblmedicine11 again and expects only _pnlmed1. The new-name and new-medicine buttons must stay hidden, the delete button visible, and _lblmedicine44 still hidden, as the existing comment says it is while a medicine panel is shown. That last step catches handlers that only work going forward through the slots.

A separate test covers a single medicine. After one addMedicine of "aspirin", tapping _lblmedicine11 should show only _pnlmed1 and the delete button, hide _btnnewmed and _btnnewname1, and leave the label text "Aspirin". This pins down that the label switches to the panel view even when the other slots are empty, rather than only after all three are full.

Concretely, after two medicines the present lines pass whenever _pnlmed2 is visible and _pnlmed1 is hidden, whatever _pnlmed3 and _pnlmed4 are. The new lines fail with the message "pnlmed3" if that panel is still visible. After tapping _lblmedicine33, a screen showing both _pnlmed1 and _pnlmed3 passes today and fails with "pnlmed1" under the helper. The production screen is untouched, and the name test and the save-question test stay as they are, since neither concerns panel switching.

@@ -67,15 +67,22 @@
         assertEquals("After food", screen._lbldetails1.getText());
         assertEquals("Aspirin", screen._lblmedicine11.getText());
         assertTrue(screen._lblmedicine11.getVisible());
-        assertTrue(screen._pnlmed1.getVisible());
+        assertOnlyPanelShown(screen, 1);
 
         // A second medicine goes into the second slot, and its panel replaces the first one on
         // screen.
         addMedicine(screen, "ibuprofen");
         assertEquals("Ibuprofen", screen._lblmed2.getText());
         assertEquals("Ibuprofen", screen._lblmedicine22.getText());
-        assertTrue(screen._pnlmed2.getVisible());
-        assertFalse(screen._pnlmed1.getVisible());
+        assertOnlyPanelShown(screen, 2);
+
+        // A third medicine fills the last slot; only its panel stays on screen, while the earlier
+        // labels remain so that their panels can still be opened.
+        addMedicine(screen, "paracetamol");
+        assertEquals("Paracetamol", screen._lblmedicine33.getText());
+        assertTrue(screen._lblmedicine33.getVisible());
+        assertTrue(screen._lblmedicine11.getVisible() && screen._lblmedicine22.getVisible());
+        assertOnlyPanelShown(screen, 3);
     }
 
     @Test
@@ -99,21 +106,59 @@
         addMedicine(screen, "ibuprofen");
         addMedicine(screen, "paracetamol");
         int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         tap(screen._btnnewmed); // the three slots are full: nothing is asked
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // and the last slot keeps its medicine.
+        assertEquals("Paracetamol", screen._lblmedicine33.getText());
 
         // Tapping a medicine label shows only its panel and swaps the new-name and new-medicine
         // buttons for the delete-medicine button.
         tap(screen._lblmedicine11);
-        assertTrue(screen._pnlmed1.getVisible());
-        assertFalse(screen._pnlmed2.getVisible() || screen._pnlmed3.getVisible() || screen._pnlmed4.getVisible());
+        assertOnlyPanelShown(screen, 1);
         assertFalse(screen._btnnewmed.getVisible() || screen._btnnewname1.getVisible());
         assertTrue(screen._btndelmedicine.getVisible());
 
+        tap(screen._lblmedicine22);
+        assertOnlyPanelShown(screen, 2);
+        assertTrue(screen._btndelmedicine.getVisible());
+
         tap(screen._lblmedicine33);
-        assertTrue(screen._pnlmed3.getVisible());
+        assertOnlyPanelShown(screen, 3);
         assertTrue(screen._lblmedicine33.getVisible());
         // lblmedicine44, which opens the allergy panel, is hidden while a medicine panel is shown.
         assertFalse(screen._lblmedicine44.getVisible());
+
+        // Going back to an earlier label swaps the panels again and keeps the delete button.
+        tap(screen._lblmedicine11);
+        assertOnlyPanelShown(screen, 1);
+        assertTrue(screen._btndelmedicine.getVisible());
+        assertFalse(screen._btnnewmed.getVisible() || screen._btnnewname1.getVisible());
+        assertFalse(screen._lblmedicine44.getVisible());
+    }
+
+    @Test
+    public void aSingleMedicineLabelShowsItsPanel() {
+        name2 screen = openName2().get();
+        answerMsgbox(AlertDialog.BUTTON_POSITIVE);
+        addMedicine(screen, "aspirin");
+        // With only the first slot filled, its label still switches to the panel view.
+        tap(screen._lblmedicine11);
+        assertOnlyPanelShown(screen, 1);
+        assertTrue(screen._btndelmedicine.getVisible());
+        assertFalse(screen._btnnewmed.getVisible() || screen._btnnewname1.getVisible());
+        assertEquals("Aspirin", screen._lblmedicine11.getText());
+    }
+
+    /**
+     * Checks that the panel of the given slot is the only one of pnlmed1 to pnlmed4 on screen;
+     * a slot of 0 means none of them is shown.
+     */
+    private static void assertOnlyPanelShown(name2 screen, int slot) {
+        assertEquals("pnlmed1", slot == 1, screen._pnlmed1.getVisible());
+        assertEquals("pnlmed2", slot == 2, screen._pnlmed2.getVisible());
+        assertEquals("pnlmed3", slot == 3, screen._pnlmed3.getVisible());
+        assertEquals("pnlmed4", slot == 4, screen._pnlmed4.getVisible());
     }
 }
